The staff tool's close event is passed to the whiteboard manager even when Staff mode is not the current board mode, for example after a repeated close or once another mode has taken over. Closing also leaves the doc panel hidden, although opening hid it. A close should do nothing unless Staff mode is actually open, and a real close should bring the doc panel back.

When the teacher opens the staff tool, `onOpenStaffListener(true)` checks `getCurBoardMode()`. If the mode is already `TEduBoardSubview.eBoardMode.Staff`, it shows a toast and stops. Otherwise it hides the doc panel with `changeShowWhiteboardDocControlView(View.GONE)` and calls `openStaff(controller)`. The close direction has no such check. `onOpenStaffListener(false)` always calls `closeWhiteBoard(controller, TEduBoardSubview.eBoardMode.Staff)`, whatever the current mode is, and it never undoes the `View.GONE` that opening applied. So the open path treats an out-of-sequence event as an edge case, but the close path assumes every close follows a matching open.

Close events can arrive out of order in a live class. The menu can fire close twice, or it can fire close after another board mode has replaced Staff. Take a close while the current mode is something other than Staff. Today the manager is asked to close Staff anyway. What it does with a mode that is not open probably depends on its own code, and it could tear down or reset whichever board is showing. Now take the normal sequence. An open hides the panel, and a close ends Staff mode but leaves the panel `GONE`. The teacher then loses the doc tools until something else makes them visible again.

I want the close branch to mirror the guard in the open branch. If `getCurBoardMode()` is not `Staff`, the close returns without doing anything. If it is `Staff`, the close goes ahead as today and then calls `changeShowWhiteboardDocControlView(View.VISIBLE)`. I read the mode directly from `mWhiteBoardManger` just as the open branch does, so both directions judge the state the same way. I could keep a flag in this listener recording whether we opened Staff, but the manager's mode is the real state. A flag would drift whenever Staff mode is ended from somewhere other than this listener. Restoring the panel only inside the guarded path means a stray close never shows the panel over another mode. The null-controller early return at the top stays as it is.

Edge cases remain. A close that arrives while Staff is current but was opened by some other route will now also show the panel. The panel was probably visible when the tool menu fired, so that looks acceptable, but it still has to be checked against the other callers of `openStaff`. An open while already in Staff keeps the existing toast and early return. The class header comment describes staff handling, so I'll update it to state that a close is ignored outside Staff mode and that a real close restores the panel.

A test should pin down both paths. With the manager reporting Staff, `onOpenStaffListener(false)` should call `closeWhiteBoard(controller, Staff)` once and then set the panel to `View.VISIBLE`. With the manager reporting any other mode, the same call should touch neither the manager's close nor the panel. Today the first case leaves the panel `GONE`. In the second case it calls `closeWhiteBoard` anyway.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the teacher's whiteboard tool menu. Answer cards go straight to the helper's teacher
- * answer-card controller, staff opening and closing goes to the whiteboard manager, and dice,
+ * answer-card controller, staff opening and closing goes to the whiteboard manager (a close is
+ * ignored unless Staff mode is open, and a real close shows the doc panel again), and dice,
  * forestall answer, random question and timer are handed to the ILiveSuperView when one was given.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui;
@@ -64,8 +65,17 @@
             liveViewHelper.changeShowWhiteboardDocControlView(View.GONE);
             liveViewHelper.mWhiteBoardManger.openStaff(controller);
         } else {
-            // Closing names Staff mode explicitly, so the manager closes that mode.
+            // A close that arrives when Staff mode is not the current board mode (a repeated
+            // close, or one that comes after another mode has taken over) is ignored, so it
+            // does not disturb whatever board is showing now.
+            if (liveViewHelper.mWhiteBoardManger.getCurBoardMode() != TEduBoardSubview.eBoardMode.Staff) {
+                return;
+            }
+
+            // Closing names Staff mode explicitly, so the manager closes that mode; the doc panel
+            // that opening hid is shown again afterwards.
             liveViewHelper.mWhiteBoardManger.closeWhiteBoard(controller, TEduBoardSubview.eBoardMode.Staff);
+            liveViewHelper.changeShowWhiteboardDocControlView(View.VISIBLE);
         }
     }
 
